When cash coupons are switched on, the coupon settings screen only checks that the coupon amount, the validity hours and the minimum and maximum amounts are not empty. Text such as "abc", a zero or negative value, or a minimum that is higher than the maximum is still sent to the server. The first-order amount, by contrast, is already checked as a number. The cash-coupon fields should get the same care. The seller should see a warning and no request should be made when those values are not positive numbers, or when the minimum exceeds the maximum.

Today setCoupon runs an else-if chain. The first branch rejects an empty full-cut rule when full_cut is 1. The second rejects a cash coupon when cash_coupon is 1 and any of cash_hour, cash_money, cash_max_money or cash_min_money is empty. The final else checks first_order_money numerically inside a try block and then calls couponModel.setDiscount. The comment above that call says it plainly: the money and hour strings are only checked for emptiness, apart from the first-order amount. So for the cash coupon, anything that is not blank goes to the server as typed.

The gap is easy to hit. Take cash_coupon=1, cash_money="5", cash_hour="24", cash_min_money="50" and cash_max_money="20". Every field is non-empty, so none of the branches fires and the request is sent with a minimum above the maximum. The same happens with cash_money="abc" or cash_hour="0". At best the seller gets whatever message the server sends back. At worst a nonsensical coupon gets stored.

I want the check to stay where the other pre-request checks live, as two more else-if branches right after the existing cash-coupon emptiness branch. Each is guarded by cash_coupon==1, which matches the file's rule that a flag of 1 switches a rule on and anything else skips its field checks. The first new branch requires all four strings to be positive numbers and shows a toast asking for valid cash-coupon amounts. The second compares the parsed minimum with the maximum and shows a toast saying the minimum cannot exceed the maximum. Both return before any request is made, like the existing branches. Because the chain runs in order, the emptiness branch has already ruled out null or empty strings, and the first new branch has already proved all four parse. So the bare Double.parseDouble calls in the min/max branch cannot throw.

For the parsing I add a small private static helper, isPositiveNumber. I could copy the try/catch pattern of the first-order check instead, but that pattern tests only value <= 0. That lets "NaN" through, since NaN <= 0 is false, and it also accepts "Infinity". The helper returns value > 0, which is false for NaN, and it also rejects infinities. It catches NumberFormatException and returns false. One helper called four times keeps the branch condition short. It also avoids four nested try blocks in a method that already has one. I deliberately leave the first-order check as it is, because changing its behaviour is not part of this task.

On edge cases: Double.parseDouble ignores leading and trailing whitespace, so " 5" passes. It is still forwarded unchanged, because nothing here rewrites the arguments. The comment above setDiscount needs rewording so it no longer claims the money and hour strings are only checked for emptiness. I also parse cash_hour as a double, so "1.5" is accepted. The server may well expect whole hours, but nothing in this file says so, and I would rather not invent a stricter rule than the data shows. Equal minimum and maximum is allowed, since only min > max is rejected. With cash_coupon set to anything other than 1, none of the new branches fire, so cash_money="abc" still passes as before.

The class header lists the order of checks. It still reads full-cut, then cash-coupon, then first-order, but it should say what the cash-coupon checks now are: present, positive numbers, and minimum not above maximum. That keeps the header true.

Nothing changes for callers. The setCoupon signature is untouched, and the activity keeps calling it with the same fourteen arguments. The request, the status handling (reLogin on -1, toast and onResult otherwise) and the first-order messages stay the same. The only difference a caller notices is two new warnings and no request in the cases described.

With the example above, the current code sends the request. The new code passes the positivity branch, since 5, 24, 50 and 20 are all above zero, then stops at the min/max branch with its toast. With cash_money="abc", the current code sends; the new code stops at the positivity branch. A test should pin both of these, plus "NaN" and "0" in cash_hour being rejected. It should also cover min equal to max being accepted, and cash_coupon=0 with garbage values still reaching setDiscount.

@@ -1,8 +1,9 @@
 /*
  * Validates the coupon and discount settings a seller enters and, only if every check passes,
  * sends them to the server through the coupon model, then hands the server's status back to the
- * view. The checks run in a fixed order: the full-cut rule text, then the four cash-coupon fields,
- * then the first-order amount. The first check that fails shows a warning toast and returns, so no
+ * view. The checks run in a fixed order: the full-cut rule text, then the four cash-coupon fields
+ * (present, then positive numbers, then the minimum amount not above the maximum), then the
+ * first-order amount. The first check that fails shows a warning toast and returns, so no
  * request is made. In the response, status -1 leads to AppUtils.reLogin; every other status is
  * toasted and passed to ICouponView.onResult.
  */
@@ -46,6 +47,15 @@
         }else if(cash_coupon==1 && (TextUtils.isEmpty(cash_hour) || TextUtils.isEmpty(cash_money)||TextUtils.isEmpty(cash_max_money)||TextUtil.isEmpty(cash_min_money))){
             WinToast.toast(context,"\u5982\u679c\u4f7f\u7528\u4ee3\u91d1\u5238\u89c4\u5219\uff0c\u8bf7\u8f93\u5165\u4ee3\u91d1\u5238\u89c4\u5219");
             return;
+        }else if(cash_coupon==1 && !(isPositiveNumber(cash_money) && isPositiveNumber(cash_hour) && isPositiveNumber(cash_min_money) && isPositiveNumber(cash_max_money))){
+            // The branch above already ruled out empty fields, so these are present but not
+            // numbers above zero, e.g. "abc", "0", "-3" or "NaN".
+            WinToast.toast(context,"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ee3\u91d1\u5238\u91d1\u989d");
+            return;
+        }else if(cash_coupon==1 && Double.parseDouble(cash_min_money)>Double.parseDouble(cash_max_money)){
+            // Both values are known to parse here; equal minimum and maximum is allowed.
+            WinToast.toast(context,"\u4ee3\u91d1\u5238\u6700\u4f4e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u6700\u9ad8\u91d1\u989d");
+            return;
         }else {
             // parseDouble throws on text such as "abc", which the catch turns into a toast; "0" or
             // "-2" parse but fail the <= 0 test, while "0.5" passes.
@@ -63,8 +73,8 @@
             }
 
 
-            // Every argument is forwarded unchanged, including the money and hour strings, which
-            // are only checked for emptiness here, apart from the first-order amount.
+            // Every argument is forwarded unchanged, including the money and hour strings; the
+            // numeric checks above only read them, so a value such as " 5" is sent as typed.
             couponModel.setDiscount(context, uid, token, full, full_cut, cash_coupon, cash_money, cash_hour, group_buy, hongbao, is_first_order, first_order_money, cash_max_money, cash_min_money, new StringDialogCallback(context){
                 @Override
                 public void onSuccess(String s, Call call, okhttp3.Response response) {
@@ -93,4 +103,17 @@
             });
         }
     }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero. "NaN", "Infinity",
+     * "0", negative values and non-numeric text all give false.
+     */
+    private static boolean isPositiveNumber(String text){
+        try{
+            double value=Double.parseDouble(text);
+            return value>0 && !Double.isInfinite(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
